When two MP4 downloads run at once, the first to complete takes down the "downloading" notification and ends the foreground state, leaving the other unprotected and invisible. The notification also names only the latest download, never shows how far it has got, and the service keeps running once everything is done.

The notification should cover every unfinished download with its progress, be up before a download begins, and stay until the last one completes; the service should then stop itself. Progress events, stored rows and the finished notification must stay as they are.

The completion callback calls stopForeground(true) without asking whether anything else is still downloading. The service accepts any number of start commands, and each one builds its own DownloaderUtil.Builder and its own callback object, so overlapping downloads are an ordinary case. The notification, however, is shared: every start calls startForeground with id 10. One shared resource is released by whichever download happens to complete first.

Take "Movie" with id 7 and "Clip" with id 8, started in that order. Today the second start replaces the text with "Clip", so "Movie" disappears from the notification although it is still running. If "Movie" completes while "Clip" is at 20.0, the notification vanishes and the process loses its foreground standing with most of "Clip" still to fetch. The system is then much freer to kill it, and since the service returns START_NOT_STICKY, nothing brings that download back.

Two smaller gaps sit beside this one. startInForeground takes a progress value and never uses it, so the user sees a static text however long the file takes. And the completion path ends the foreground state but never stops the service, so a started service lingers with no work to do. All three come from the same lack: the service does not know which downloads are in flight. Once it knows, all three answers follow from it.

So I keep a map from download id to a small ActiveDownload holding the name and the last whole percent. A plain counter would be enough to decide when to leave the foreground, but it could not say what to show, and the notification needs names and percents anyway. The existing fields id, name and progress are no help, because each start or callback overwrites them; they stay as they are for anything that reads them.

Keying by download id raises the question of the same id being started twice. The new start replaces the entry, and each callback compares the entry with its own object by identity before touching it. An older run that completes late therefore leaves the newer run's notification alone. It also means that retrying a stalled id does not leave a stale twin behind. Keying by start id would avoid the comparison, but every abandoned attempt would then stay in the list forever.

The callbacks probably arrive on the main thread, but nothing here guarantees it. I guard every access to the map with its own lock, and I do the notification work inside that lock too. Otherwise a progress update could pass its check, lose a race with the completion, and post the notification again after it has been taken down.

Registration and startForeground move ahead of the download call. With the present order, a download that completes at once would call stopForeground first and then have the notification put up behind it, with nothing left to remove it. Showing it first closes that hole. The values it needs are already read from the extras by then, so nothing is lost by going earlier.

On completion, finishDownload removes the entry. If others remain it redraws the notification; if none do, it calls stopForeground(true) and then stopSelf with the latest start id. The variant with an id matters: if another start command has been issued but not yet delivered, the system ignores the request and the service lives on to handle it. A bare stopSelf() could destroy the service under that new download. The id is recorded in the same locked section as the entry, so the two cannot disagree.

For "Movie" and "Clip" the new lines give this: with "Movie" at 80 and "Clip" at 20 the text reads "Movie 80%، Clip 20%" and the bar stands at 50. When "Movie" completes, the text becomes "Clip", the bar goes to 20, and the service stays in the foreground. When "Clip" completes, the notification goes and the service stops. With only one download the text is just its name, exactly as today, plus the bar.

The bar can fall when a download leaves the list, as it does from 50 to 20 here. I could keep completed downloads in the average until the whole batch is done, but then the bar would describe files that the text no longer names. The mean of what is still running is easier to explain. With many downloads the text will be cut short on one line; the bar still reflects all of them.

Progress may arrive far more often than a notification ought to be redrawn, and Android drops updates that come too quickly. I truncate to a whole percent, the way the posted event already does, and redraw only when that number changes. A step from 57.2 to 57.9 posts 57 on the bus twice as before, but leaves the notification untouched. Values outside 0 to 100 are clamped for the notification only; the bus event keeps its present value. Redraws go through notify with the same id, so the channel is not created again on each step.

Failure is the weak spot. The callback object overrides only progress and complete, so as used here a failed download gives no signal. Today its notification lingers until some other download completes; with this design its entry lingers until the same id is started again and completes, or the service is destroyed, and meanwhile the service does not stop. I accept that, since guessing at a failure from silence would risk dropping a slow but healthy download. Whether DownloaderUtil can report failures still has to be checked, and would make a good follow-up.

If the service is destroyed from outside while downloads run, late callbacks could post the notification with no service behind it. Clearing the map in onDestroy prevents that, because the identity check then fails. The row insert, the final 100 and the finished notification still happen in that case, since they do not depend on the map. One thing to check is that NotificationSender does not also use id 10, because a redraw for a remaining download would then overwrite the finished message.

Tests should pin down the overlap first: start two ids, complete one, and assert that the service is still in the foreground and shows the other; complete the second and assert that it has stopped. Then the same id started twice, with the older run completing first, and a completion delivered synchronously from the download call, which must leave no notification behind. A last case should send 57.2 and 57.9 and expect two bus events but only one redraw.

@@ -1,9 +1,10 @@
 /*
- * Downloads one MP4 through DownloaderUtil while holding a foreground notification, and posts
- * progress on the RxBus "downloading" tag as PercentDownload values keyed by the download id. On
- * completion it stores a Download row with 100 and the saved path, posts a final 100, leaves the
- * foreground state and sends a finished notification. onStartCommand reads the extras, starts the
- * download, then calls startInForeground.
+ * Downloads MP4s through DownloaderUtil while one foreground notification shows all that are
+ * running, and posts progress on the RxBus "downloading" tag as PercentDownload values keyed by the
+ * download id. On completion it stores a Download row with 100 and the saved path, posts a final
+ * 100 and sends a finished notification; the last download to complete also ends the foreground
+ * state and stops the service. onStartCommand reads the extras, calls startInForeground, then
+ * starts the download.
  */
 package com.valrano.android.services
 
@@ -43,6 +44,18 @@
     var image: String = ""
     var progress: Double = 0.0
 
+    private val channelId = "NOTIFICATION_CHANNEL_ID"
+    private val notificationId = 10
+
+    /**
+     * Downloads that have not completed, keyed by download id; starting an id again replaces its
+     * entry. Every access holds the lock on this map, as callbacks may run on another thread.
+     */
+    private val activeDownloads = LinkedHashMap<String, ActiveDownload>()
+    private var latestStartId: Int = 0
+
+    private class ActiveDownload(val name: String, var percent: Int = 0)
+
     override fun onBind(intent: Intent?): IBinder? {
 
         return null
@@ -51,6 +64,12 @@
     override fun onCreate() {
         super.onCreate()
         dataBase = DataBase.getDatabase(this)
+    }
+
+    override fun onDestroy() {
+        // Later callbacks find no entry, so they cannot bring the notification back.
+        synchronized(activeDownloads) { activeDownloads.clear() }
+        super.onDestroy()
     }
 
 
@@ -67,6 +86,13 @@
         val downloadId = id
         val downloadName = name
         val downloadImage = image
+        val active = ActiveDownload(downloadName)
+        // Shown before the download starts, so that its completion can always take it down.
+        synchronized(activeDownloads) {
+            activeDownloads[downloadId] = active
+            latestStartId = startId
+            startInForeground()
+        }
         // The saved file name is "v" plus name plus ".mp4", so a name of "Movie" becomes
         // "vMovie.mp4".
         downloaderUtil!!.with(applicationContext).setUrl(link).setFileName("v$name.mp4").build()
@@ -75,19 +101,18 @@
                     this@DownloadServiceMP4.progress = progress
                     // progress.toLong() truncates, so 57.9 is posted as 57.
                     RxBus.get().post("downloading", PercentDownload(true, progress.toLong(), downloadId))
+                    showProgress(downloadId, active, progress)
                 }
 
                 override fun complete(path: String?) {
                     dataBase!!.download().insert(Download(100, downloadId, downloadName, downloadImage, path))
                     RxBus.get().post("downloading", PercentDownload(true, (100).toLong(), downloadId))
-                    // stopForeground(true) removes the "downloading" notification before the
-                    // finished notification is sent.
-                    stopForeground(true)
+                    // The "downloading" notification drops this download, or goes away with the
+                    // last one, before the finished notification is sent.
+                    finishDownload(downloadId, active)
                     NotificationSender.send(applicationContext, "دانلود به اتمام رسید", downloadName)
                 }
             })
-
-        startInForeground(progress)
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so an interrupted download is not restarted.
@@ -95,9 +120,39 @@
     }
 
 
-    private fun startInForeground(progress: Double) {
+    private fun showProgress(downloadId: String, active: ActiveDownload, progress: Double) {
+        val percent = progress.toInt().coerceIn(0, 100)
+        synchronized(activeDownloads) {
+            // Redrawn only when the whole percent moves; the system drops updates that come too fast.
+            if (activeDownloads[downloadId] !== active || active.percent == percent) return
+            active.percent = percent
+            updateNotification()
+        }
+    }
 
-        val channelId = "NOTIFICATION_CHANNEL_ID"
+    private fun finishDownload(downloadId: String, active: ActiveDownload) {
+        synchronized(activeDownloads) {
+            // After a newer start of the same id, the entry belongs to that run.
+            if (activeDownloads[downloadId] !== active) return
+            activeDownloads.remove(downloadId)
+            if (activeDownloads.isEmpty()) {
+                stopForeground(true)
+                // Has no effect when another start command is already on its way.
+                stopSelf(latestStartId)
+            } else {
+                updateNotification()
+            }
+        }
+    }
+
+    private fun updateNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            notificationId, buildNotification()
+        )
+    }
+
+    private fun startInForeground() {
+
         val channelName = "NOTIFICATION_CHANNEL"
         // Channels exist only from API 26; earlier versions post the notification without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,17 +167,25 @@
             )
         }
 
+        // Every start uses the same id, so all downloads share one notification.
+        startForeground(notificationId, buildNotification())
+    }
+
+    /** Callers hold the lock on activeDownloads. */
+    private fun buildNotification(): Notification {
+        val downloads = activeDownloads.values
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.logo_app)
         builder.setContentTitle("درحال دانلود")
-        builder.setContentText(name)
+        builder.setContentText(
+            downloads.singleOrNull()?.name ?: downloads.joinToString("، ") { "${it.name} ${it.percent}%" }
+        )
+        // The mean of the downloads still running, so it can fall when one of them completes.
+        builder.setProgress(100, downloads.map { it.percent }.average().toInt(), false)
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
         builder.setTicker("TICKER")
-        val notification = builder.build()
-
-        // Every start uses id 10, so a newer download replaces the notification of an earlier one.
-        startForeground(10, notification)
+        return builder.build()
     }
 
 }
